The SDK records the device language only once, when its shared state first loads. If the host app later switches the default locale, both the recorded and the active language stay stale until the process restarts. Hosts need a way to resync them, while keeping any explicitly chosen language.

Today `ORIGINAL_LANGUAGE` is computed in its static initializer from `LocaleUtil.getFormatLanguage(Locale.getDefault().toString())`. `CORRECT_LANGUAGE` is then seeded from it. The comment above `ORIGINAL_LANGUAGE` says outright that later locale changes leave it as it was. Nothing in the class can redo that computation. Other code probably reads these values for real work: one adapter reads `ORIGINAL_LANGUAGE`, and the localize helper matches downloaded FAQ and operation files against `CORRECT_LANGUAGE`. So an app that offers an in-app language switch keeps sending the old language and looking for the old files.

The fix belongs in this class, because it owns both fields and the rule for deriving them. I want one public static method, `refreshLanguageFromLocale()`, that reruns the same formatting expression as the initializer, so both paths give the same result. I don't want every caller to write to the two fields by hand: that would copy the `LocaleUtil` call around and make it easy to update one field and forget the other.

The tricky part is `CORRECT_LANGUAGE`. Its comment says "firstly, record the current language", so it is a starting value that other code may later overwrite with a chosen language. Blindly resetting it would throw that choice away. So the method remembers the previous `ORIGINAL_LANGUAGE` and moves `CORRECT_LANGUAGE` along only when it still equals that previous value. It also moves it when it is null, since nothing meaningful would be lost then.

Two examples show the effect. Suppose the app switches the default locale after startup and the formatter now returns a different code. Under the present lines both fields keep the startup code. Under the new lines, `ORIGINAL_LANGUAGE` becomes the new code. `CORRECT_LANGUAGE` follows it if it had never been changed, and stays as it is if it had been set to something else.

The static initializers stay exactly as they are, so nothing that reads the fields at load time behaves differently. Like every other field here, there is no locking, so a refresh on one thread is not guaranteed visible elsewhere. A test should cover two cases: with an untouched `CORRECT_LANGUAGE`, both fields track a changed `Locale.setDefault`; with a diverged value, it survives the refresh. The comment that claims later locale changes leave the value as it was must be rewritten.

@@ -22,8 +22,8 @@
     public static String APP_ID = "";
     public static String APP_KEY = "";
     /**
-     * Computed once from the default locale when the class loads; later locale changes leave it as
-     * it was.
+     * Computed from the default locale when the class loads. Later locale changes leave it as it
+     * was until refreshLanguageFromLocale() is called.
      */
     public static String ORIGINAL_LANGUAGE = LocaleUtil.getFormatLanguage(Locale.getDefault().toString());
     /**
@@ -89,4 +89,17 @@
     public static OnOperationUnreadChangedCallback sOperationUnreadListener;
     public static OnGarriMexSessionOpenCallback sSessionOpenListener;
     public static OnGarriMexSessionCloseCallback sSessionCloseListener;
+
+    /**
+     * Recomputes ORIGINAL_LANGUAGE from the current default locale. CORRECT_LANGUAGE follows it only
+     * if it still held the previous original language (or was null), so an explicitly chosen
+     * language is kept. Call after the host app changes the default locale.
+     */
+    public static void refreshLanguageFromLocale() {
+        String previous = ORIGINAL_LANGUAGE;
+        ORIGINAL_LANGUAGE = LocaleUtil.getFormatLanguage(Locale.getDefault().toString());
+        if (CORRECT_LANGUAGE == null || CORRECT_LANGUAGE.equals(previous)) {
+            CORRECT_LANGUAGE = ORIGINAL_LANGUAGE;
+        }
+    }
 }
